Paging in the endless scroll listener loses track when rows are added or removed outside of paging. A row inserted after a page arrives makes the next request look answered at once, so a further page is requested too early. Rows removed in that interval can make a page that did arrive go unnoticed, and paging stops. Each request should be judged against the data present when it was made, and removals noticed while waiting should not hide an arrival. The loading footer should never count as data, even when idle, though requests may then start one row earlier.

The listener decides that a page has arrived by comparing two numbers: mTotalItemCount, taken on the current pass, and mPreviousTotal. The second is written in one working place, inside the mLoading branch, at the moment an arrival is recognised. The request for the following page happens later, in the block that advances currentPage, and that block leaves mPreviousTotal alone. So the count used to judge page three is really the count from when page two arrived, and everything that happens to the list in between is charged to the wrong account.

If the list only ever changes through paging, the two moments give the same number and nothing goes wrong. The trouble starts when a row is inserted or deleted while the listener is idle. A chat screen uses this listener, and it probably gains rows that no page request produced; other screens probably let rows disappear. Neither is misuse, and nothing in the comparison can tell that the base has gone stale.

Take the growing case with numbers. Page one brings 20 items, so mPreviousTotal becomes 20 and mLoading becomes false. One row is inserted, making 21. On a later scroll there are 8 attached children and the first visible position is 10, so 21 - 8 - 10 gives 3, within the default threshold of 5, and page two is requested with mPreviousTotal still 20. On the very next pass 21 > 20 holds, the listener believes page two is in, stores 21, finds the distance still 3 and requests page three while page two is outstanding.

The shrinking case fails the other way and is worse for the user. Suppose 40 items are present at an arrival and 10 are removed while idle, leaving 30. Page three is then requested, and its 10 items bring the list back to 40. The test 40 > 40 is false, so mLoading stays true and no further page is requested unless the count grows for some other reason. The user simply reaches the end of a list that has more to give.

The repair is to take the base count when the request is made. In the first example the saved count becomes 21 as page two is requested, the next pass asks 21 > 21 and keeps waiting, and a page of 20 items gives 41 > 21. In the second the saved count is 30, and 40 > 30 recognises the page. Because the field then means something different, I rename it to mCountAtRequest; it is private, so no caller can be holding on to the old name.

That still leaves removals while a page is outstanding. With 40 saved at the request, 5 rows removed and a short page of 3, the list goes to 35 and then to 38, and 38 never exceeds 40. So while waiting, a pass that finds no arrival lowers the saved count to the present one if that is smaller. Once a pass has seen 35, the later 38 counts as an arrival. Using minOf makes it plain that the saved count can only go down while a request is pending.

This has limits that I accept. The listener looks at the list only when it is called, so a removal and an arrival that both fall between two passes are seen only as their net effect. Likewise, a foreign row inserted while a page is outstanding still looks like growth, because a bare count cannot say where a row came from. Removing a row, being seen, and then restoring it would also look like an arrival. Closing those gaps would require callers to report completion explicitly, which is a new contract for every subclass rather than a repair here.

An alternative would be to call reset() whenever the count falls. I reject it, because reset() puts currentPage back to 1, and a list that lost one row would then ask for page two again and probably show duplicates. Starting over is a decision for the screen that owns the data; one search screen already calls reset() itself. Keeping the page number and correcting only the base count is the smaller and safer reaction. I say so in a comment on reset(), so that nobody feels obliged to call it after a simple deletion.

Saving the count at request time exposes a second inconsistency. Today the footer of type TYPE_FOOTER_LOADING is subtracted only inside the mLoading branch, so an idle pass uses a total that includes it. If I saved that total as it stands, 20 data rows plus a footer would give 21, and a page with a single item would bring the footer-free count to 21, which is not greater than 21. The count therefore has to leave the footer out on every pass, and I move that into a small helper, countDataItems.

This has one visible effect on the distance test. With 20 data rows and a footer present while idle, 8 children and first visible position 7, the present arithmetic gives 21 - 8 - 7 = 6 and waits; the new one gives 5 and requests. That is one row earlier, and it matches what the pass that recognises an arrival does already, since the subtraction has taken place by then. The worked example in the comment above the condition, 20 - 8 - 8 = 4, remains correct.

The helper also has to cope with an empty list. The present code asks getItemViewType for itemCount - 1 whenever it is loading and an adapter is set, which is position -1 when there are no items. With the count taken on idle passes too, a list emptied after an arrival would newly reach that call. I return the plain count when there is no last position, so an empty list yields 0 and the adapter is never asked about a position that does not exist.

The order around the callback matters as well. At present onLoadingMoreData runs before mLoading is set to true, so a subclass that calls loadMoreDataIfNeed from inside it finds the listener apparently idle and can trigger another request. Saving the count after the callback would be wrong too: rows delivered synchronously would be absorbed into the base and never seen as growth. I therefore advance the page, save the count and set mLoading first, and call out last. If the callback calls reset(), the values from reset() now stand untouched, and since reset() also sets mLoading to true, the listener ends in the same waiting state as today.

For callers the signatures stay as they are: currentPage, reset(), loadMoreDataIfNeed and the overridable methods keep their names and parameters. The first page is unaffected, because the saved count starts at 0, and any data above zero counts as its arrival, both initially and after a reset. Where rows change only through paging, the count at the arrival and at the following request are equal, so apart from the idle footer the sequence of requests is the same.

Tests should drive loadMoreDataIfNeed with force set to true, a layout manager and an adapter whose size can be changed. I would pin down the insert case, where 21 rows must produce one request until the count passes 21, and the idle removal from 40 to 30, where returning to 40 must release the next request. Then the removal seen while waiting, 40 to 35 to 38, and an idle footer that must not be saved as data. An empty adapter must never be asked for position -1, and a callback that re-enters the method must not cause a second request.

@@ -1,9 +1,11 @@
 /*
  * Requests the next page of a RecyclerView's data as the user scrolls near its end. Scrolls toward
  * the start are dropped, and the rest run loadMoreDataIfNeed when canLoadMoreData allows. That
- * method treats a page as arrived once the item count exceeds the count saved after the previous
- * arrival, leaving out a trailing loading footer. Only then, and only after a user drag or a
- * forced call, does it request the next page. reset restores page one.
+ * method saves the item count as it requests a page, and treats that page as arrived once the
+ * count exceeds the saved one. If the count is seen to fall meanwhile, the saved one falls with
+ * it, so removed rows do not hide an arrival. A trailing loading footer is never counted. Only
+ * after an arrival, and only after a user drag or a forced call, does it request the next page.
+ * reset restores page one.
  */
 package com.edmodo.app.page.common
 
@@ -28,7 +30,12 @@
         private const val STANDARD_VISIBLE_THRESHOLD = 5 // 当view等于该值时,触发加载更多
     }
 
-    private var mPreviousTotal: Int = 0
+    /**
+     * Data items in the list when the outstanding page was requested, or the lowest count seen
+     * since then. The page has arrived once [mTotalItemCount] exceeds it. Zero belongs to the
+     * first page, for which any data at all counts as the arrival.
+     */
+    private var mCountAtRequest: Int = 0
     /**
      * Starts true, so the first page must raise the item count above zero before any further page
      * is requested.
@@ -39,6 +46,9 @@
      * is passed.
      */
     private var mUserScrolled = false
+    /**
+     * Data items at the latest check, without a trailing loading footer. See [countDataItems].
+     */
     private var mTotalItemCount = 0
     var currentPage: Int = 1
 
@@ -83,21 +93,15 @@
         val layoutManager = recyclerView.layoutManager ?: return
         val childCount = recyclerView.childCount
         val firstVisibleItem = findFirstVisibleItemPositions(layoutManager)
-        mTotalItemCount = layoutManager.itemCount
+        mTotalItemCount = countDataItems(recyclerView, layoutManager)
         if (mLoading) {
-            if (recyclerView.adapter != null) {
-                val lastItem = recyclerView.adapter!!.getItemViewType(recyclerView.adapter!!.itemCount - 1)
-                // 最后一项为加载中的占位item
-                if (lastItem == BaseRecyclerAdapter.TYPE_FOOTER_LOADING) {
-                    // The loading footer is not data, so it is left out of the count compared with
-                    // mPreviousTotal.
-                    mTotalItemCount--
-                }
-            }
-
             if (isPageLoaded(currentPage)) {
                 mLoading = false
-                mPreviousTotal = mTotalItemCount
+            } else {
+                // Rows may be removed while the page is outstanding. The saved count follows them
+                // down, otherwise a page smaller than the loss would never be noticed.
+                // Example: 40 at the request, 35 after a removal, then 38 counts as an arrival.
+                mCountAtRequest = minOf(mCountAtRequest, mTotalItemCount)
             }
         }
         // Example: 20 items, 8 attached children and first visible position 8 give 20 - 8 - 8 = 4,
@@ -105,21 +109,27 @@
         if (!mLoading && mTotalItemCount - childCount - firstVisibleItem <= mVisibleThreshold) {
             if (mUserScrolled || force) {
                 // The page number advances before the callback, so onLoadingMoreData receives the
-                // page to fetch, and mLoading then blocks further requests until the count grows.
+                // page to fetch. The count is saved here and not at the previous arrival, because
+                // rows may have been added or removed since then without any paging.
                 currentPage++
+                mCountAtRequest = mTotalItemCount
+                // mLoading blocks further requests until the count grows. It is set before the
+                // callback too, so a callback that adds rows or calls back into this method at
+                // once already meets a pending request.
+                mLoading = true
                 onLoadingMoreData(currentPage)
-                mLoading = true
             }
 
         }
     }
 
     /**
-     * 通常需要[mTotalItemCount]与[mPreviousTotal]做判断
+     * 通常需要[mTotalItemCount]与[mCountAtRequest]做判断
      */
     private fun isPageLoaded(page: Int): Boolean {
-        // The page argument is not read; completion is judged only by the item count having grown.
-        return mTotalItemCount > mPreviousTotal
+        // The page argument is not read; completion is judged only by the item count having grown
+        // since the page was requested.
+        return mTotalItemCount > mCountAtRequest
     }
 
 
@@ -136,15 +146,37 @@
         return false
     }
 
+    /**
+     * Starts over from page one, for a list whose data is loaded afresh. A list that merely gained
+     * or lost some rows needs no reset, and would request its earlier pages again after one.
+     */
     fun reset() {
         currentPage = 1
-        mPreviousTotal = 0
+        mCountAtRequest = 0
         mLoading = true
         mUserScrolled = false
     }
 
     protected abstract fun onLoadingMoreData(page: Int)
 
+
+    /**
+     * Counts the items of the list without a trailing loading footer, which is not data. The same
+     * count serves for saving at a request, for detecting an arrival and for the distance to the
+     * end, so a footer that comes or goes in between changes none of them.
+     */
+    private fun countDataItems(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager): Int {
+        val itemCount = layoutManager.itemCount
+        val adapter = recyclerView.adapter ?: return itemCount
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            // An empty list has no last item whose type could be asked for.
+            return itemCount
+        }
+        // 最后一项为加载中的占位item
+        val hasLoadingFooter = adapter.getItemViewType(lastPosition) == BaseRecyclerAdapter.TYPE_FOOTER_LOADING
+        return if (hasLoadingFooter) itemCount - 1 else itemCount
+    }
 
     /*这里兼容 staggered,grid,linear 多种类型
      * */
